Removing an account from the manage accounts list can change who is signed in. After every successful removal, some remaining logged-in account is marked as the current user, even when the removed account was not the one in use. When the account in use is removed, the user has no say in which one takes over.

Removing another account should leave the current one alone. Removing the one in use should let the user pick the next account if several remain, or back out. Tapping an account that is no longer stored should not leave the app without a current user.

The removal path treats every deletion as if the session had just ended. In the success callback it clears the removed user's tables, queries Login_Response_Table for rows whose IsLogout is false, and if any exist takes one with querySingle, sets its current flag and saves it. Nothing in that sequence asks whether the removed account was the one in use. That question is the missing piece, and the other problems follow from it.

Take three logged-in accounts A, B and C, with A current, and remove B. Under the present lines the remaining rows are A and C, and querySingle returns one of them with no ordering given. If it returns A, the save is harmless. If it returns C, then C is marked current while nothing unmarks A, so two rows carry the flag and setUserData runs against an ambiguous state. With the new lines the callback sees that A is current and is not B, leaves both flags untouched, and only refreshes the user data.

Now remove A from the same three. Today either B or C becomes current, whichever row the query happens to give, and the user finds out afterwards. With the new behaviour a dialog lists B and C, and the picked account is the one that gets promoted. Since only the person holding the phone knows which account they want next, asking seems better than inventing an ordering for the query.

I want the question asked before the server request, not after it. If I asked in the success callback, the removed user's tables would already be cleared and no account would be current while the dialog was open. Anything that reads the login user in that window would probably get null, and closing the app there would leave that state stored. Asking first means the answer travels with the request, and promotion follows the clearing at once, as it does today.

Asking first also gives the user a real way out. Cancel in the choice dialog sends nothing and changes nothing locally. The activity log entry is still written when Yes is pressed, before the connectivity check, so a removal abandoned at the choice is logged just as an offline attempt already is. I keep that order and say so in the comment, because moving the log call would change what gets recorded.

The question only makes sense when there is something to choose. If the account in use is removed and exactly one other logged-in account remains, that one is passed straight through as the successor without a dialog. If none remains, no successor is passed and the callback ends up starting MainActivity and finishing the activity, which is what the present lines do for an empty result.

For the candidates I walk the adapter's own list and keep entries other than the removed one whose stored row is still logged in. The list entries carry the name, school, id number and employee code that a readable label needs, while the login rows are only used here for ids and flags. The label falls back to "Organization" for a missing school. Adding the id or code keeps two accounts with the same name at the same school apart. Null names and schools are handled in the label because an exception in a click handler would not be caught there.

The decision whether to keep the current account is made again inside the success callback, just before the tables are cleared. The request is asynchronous, so the state at confirmation time may not be the state when the answer arrives. Reading it before the clearing matters too, since afterwards the removed user's row is probably gone and the comparison would have nothing to work with. When no account is current at all, the check says there is nothing to keep, so promotion happens and the state heals itself.

The chosen successor is looked up again by id and by IsLogout when the response arrives. If it has been logged out in the meantime, or none was passed, the code falls back to the existing query for any logged-in row. That fallback keeps today's outcome for the odd cases, and only when it finds nothing does the app restart from MainActivity.

The tap handler has a related gap in the same flag. It unmarks and saves the old user first, then looks up the tapped one; when no row has that UserId, the call on the null result throws, the catch prints it, and nobody is current any more. For a tap on an id with no stored row while A is current, the present lines leave A unmarked. Looking the row up first and returning when it is missing leaves A marked. The order of the two saves stays as it is, so a successful switch still never has both flags set.

I considered leaving the removal code nested in the Yes handler and adding conditions around the promotion. But the request now has two entry points, directly from the confirmation and from the choice dialog, and duplicating the callback would be worse than moving it. So the handler just picks the entry and hands over to a method that decides whether a question is needed, with the request and the promotion in methods of their own. The offline dialog keeps its place in the handler.

Most of what surrounds the promotion is deliberately unchanged. The progress indicator is still shown before the request and hidden on both outcomes, the push token is still sent with the user id, a failure still goes to errorType without touching local data, and a success still removes the entry and calls loadData on the fragment. I also keep the setUserData call when the current account stays, because the present code makes it whenever accounts remain and the activity may show something that depends on them.

The adapter is created by ManageAccountFragment with the activity, a list and the fragment itself, and none of that changes. All the new methods are private, so no caller has to know about them. What a user notices is the extra dialog, and that removing some other account no longer moves the session.

Tests should pin down the flags rather than the dialogs. With A current and B removed, A alone is marked afterwards. With A removed and C picked, C alone is marked, and cancelling sends no request. If C is logged out before the response arrives, B takes over; with a single remaining account no question appears; with none, MainActivity starts. A tap on an id without a stored row leaves A marked. What truncateAllTable does to the removed login row still has to be checked, since the fallback query relies on that row no longer counting as logged in, exactly as the present one does.

@@ -2,8 +2,10 @@
  * Shows the stored accounts in a swipeable list, with each row showing a photo, school, id and
  * class or department. Tapping a row makes that account the current user in the local database and
  * rebuilds the dashboard from an empty back stack. The delete text asks for confirmation,
- * unregisters the account on the server, truncates its local tables, and then either promotes
- * another logged-in account or restarts MainActivity. The fragment mf supplies bitmap decoding,
+ * unregisters the account on the server and truncates its local tables. Removing an account that is
+ * not in use leaves the current one alone. When the account in use is removed, the user picks the
+ * next one if several are logged in, a single remaining one takes over by itself, and with none
+ * left MainActivity is restarted. The fragment mf supplies bitmap decoding,
  * activity logging and loadData. The activity supplies navigation, user data refresh and error
  * display.
  */
@@ -106,6 +108,25 @@
                 .inflate(R.layout.manage_account, viewGroup, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether an account other than userId is marked as the current user, so that removing
+     * userId can leave the session alone.
+     */
+    private boolean hasOtherCurrentAccount(String userId) {
+        Login_Response_Table current = Common_Methods.getLoginUser(mActivity);
+        return current != null && !current.getUserId().equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Gives the stored row for userId, or null when there is none or it is logged out.
+     */
+    private Login_Response_Table getLoggedInAccount(String userId) {
+        return new Select().from(Login_Response_Table.class)
+                .where(Login_Response_Table_Table.UserId.eq(userId))
+                .and(Login_Response_Table_Table.IsLogout.eq(false))
+                .querySingle();
     }
 
     /**
@@ -208,6 +229,13 @@
                     BravoniaApplication.fromDate = getCurrentDate();
                     BravoniaApplication.selectedEventType = "0";
                     try {
+                        // The new user is looked up first. When no stored row has this UserId, the
+                        // switch stops here and the old user stays current.
+                        Login_Response_Table loginResponse = new Select().from(Login_Response_Table.class).where(Login_Response_Table_Table.UserId.eq(list.get(i).getUserId())).querySingle();
+                        if (loginResponse == null) {
+                            return;
+                        }
+
                         // The old user is marked not current and saved before the new one is
                         // marked, so the two saves never leave the old flag in place next to the
                         // new one.
@@ -215,10 +243,6 @@
                         userTable.setCurrentUser(false);
                         userTable.save();
 
-                        // querySingle gives null when no stored row has this UserId. The following
-                        // call then throws and the catch stops the switch, after the old user has
-                        // already been unmarked.
-                        Login_Response_Table loginResponse = new Select().from(Login_Response_Table.class).where(Login_Response_Table_Table.UserId.eq(list.get(i).getUserId())).querySingle();
                         loginResponse.setCurrentUser(true);
                         loginResponse.save();
                         // Order matters: the back stack is cleared first, then setUserData reloads
@@ -303,70 +327,13 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // The activity log entry is written before the connectivity
-                                    // check, so attempts made while offline are logged too.
+                                    // check, so attempts made while offline are logged too, as
+                                    // are those cancelled when choosing the next account.
                                     mf.setActivityLog("Delete_ManageAccount", "30862");
                                     if (ConnectionUtil.isInternetAvailable(mActivity)) {
-                                        final Methods methods = new Methods(mActivity.getApplicationContext(), mActivity);
-                                        methods.isProgressShow(mActivity);
-                                        // The entry and its id are captured before the
-                                        // asynchronous call, so the callback works on this account
-                                        // even if the list changes meanwhile.
-                                        final ManageAccData item = list.get(i);
-                                        final String UserId = item.getUserId();
-                                        // The stored push registration token is sent along with
-                                        // the user id in the unregister request.
-                                        String token = MyPreferences.getPref(mActivity, MainActivity.GCM_REGISTRATION_TOKEN);
-                                        WebApiClient.getInstance(mActivity).getWebApi_gson().get_Login_User_UnRegister(UserId, token, new Callback<RegisterResponse>() {
-                                            @Override
-                                            public void success(RegisterResponse registerResponse, Response response) {
-                                                // On success the deleted user's local tables are
-                                                // cleared first. Any remaining account whose
-                                                // IsLogout is false then becomes current, and if
-                                                // there is none the app returns to a fresh
-                                                // MainActivity.
-                                                BRAVONIA_DB.truncateAllTable(mActivity, UserId);
-                                                methods.isProgressHide();
-                                                List<Login_Response_Table> l = new Select().from(Login_Response_Table.class).where(Login_Response_Table_Table.IsLogout.eq(false)).queryList();
-                                                if (l != null) {
-                                                    if (l.size() > 0) {
-                                                        // Repeats the same condition with querySingle to
-                                                        // take one of the remaining logged-in rows as the
-                                                        // new current user.
-                                                        Login_Response_Table a = new Select().from(Login_Response_Table.class).where(Login_Response_Table_Table.IsLogout.eq(false)).querySingle();
-                                                        a.setCurrentUser(true);
-                                                        a.save();
-                                                        mActivity.setUserData();
-                                                    } else {
-                                                        Intent main = new Intent(mActivity, MainActivity.class);
-                                                        mActivity.startActivity(main);
-                                                        mActivity.finish();
-                                                    }
-                                                } else {
-                                                    // A null result is treated the same as an empty one:
-                                                    // MainActivity is started again and this activity
-                                                    // finishes.
-                                                    Intent main = new Intent(mActivity, MainActivity.class);
-                                                    mActivity.startActivity(main);
-                                                    mActivity.finish();
-                                                }
-                                                // item is the entry captured when "Yes" was
-                                                // pressed.
-                                                list.remove(item);
-                                                // Asks the fragment to rebuild the list after the
-                                                // local data has changed.
-                                                mf.loadData();
-                                            }
-
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                                // On failure the progress indicator is hidden and
-                                                // the activity reports the error. No local data or
-                                                // list entry is removed.
-                                                methods.isProgressHide();
-                                                mActivity.errorType(error);
-                                            }
-
-                                        });
+                                        // The entry is taken from the list now, so later steps
+                                        // work on this account even if the list changes meanwhile.
+                                        startRemoval(list.get(i));
                                     } else {
                                         // While offline, a separate dialog explains why nothing
                                         // was removed, and its OK button only dismisses it.
@@ -384,7 +351,8 @@
                                         dialog1.show();
                                     }
                                     // Runs on both paths, closing the confirmation right away
-                                    // while any server request continues in the background.
+                                    // while any account choice stays open or any server request
+                                    // continues in the background.
                                     dialog.dismiss();
                                 }
 
@@ -423,11 +391,140 @@
         return list.size();
     }
 
+    /**
+     * Removes the account at once when another one is in use or at most one could take over.
+     * Otherwise the user is asked first which account to continue with.
+     */
+    private void startRemoval(ManageAccData item) {
+        if (hasOtherCurrentAccount(item.getUserId())) {
+            removeAccount(item, null);
+            return;
+        }
+        List<ManageAccData> successors = getSuccessors(item);
+        if (successors.size() > 1) {
+            askForSuccessor(item, successors);
+        } else {
+            removeAccount(item, successors.isEmpty() ? null : successors.get(0).getUserId());
+        }
+    }
+
+    /**
+     * Lists the shown accounts, other than the removed one, that are still logged in.
+     */
+    private List<ManageAccData> getSuccessors(ManageAccData removed) {
+        List<ManageAccData> successors = new ArrayList<>();
+        for (ManageAccData account : list) {
+            if (!removed.getUserId().equalsIgnoreCase(account.getUserId())
+                    && getLoggedInAccount(account.getUserId()) != null) {
+                successors.add(account);
+            }
+        }
+        return successors;
+    }
+
+    /**
+     * Asks which account becomes current once item is removed. The question comes before the
+     * server request, so there is no time without a current user, and Cancel changes nothing.
+     */
+    private void askForSuccessor(final ManageAccData item, final List<ManageAccData> successors) {
+        String[] labels = new String[successors.size()];
+        for (int n = 0; n < labels.length; n++) {
+            labels[n] = getAccountLabel(successors.get(n));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme);
+        builder.setTitle("Which account do you want to continue with?");
+        builder.setCancelable(false);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                removeAccount(item, successors.get(which).getUserId());
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Joins name, school and id or code, so accounts with the same name can be told apart.
+     */
+    private String getAccountLabel(ManageAccData account) {
+        String name = account.getName() == null ? "" : account.getName().trim();
+        String school = account.getSchoolName();
+        if (school == null || school.isEmpty()) {
+            school = "Organization";
+        }
+        String code = account.getEmpCode();
+        String number = code == null || code.isEmpty() ? "Id: " + account.getIdNo() : "Code: " + code;
+        return (name.isEmpty() ? school : name + " - " + school) + " (" + number + ")";
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Id of the swipe layout inside each row, which the swipe adapter uses to manage open and
         // closed rows.
         return R.id.swipe;
+    }
+
+    /**
+     * Unregisters the account on the server and then clears its local data. successorId names the
+     * account to continue with if the removed one is in use, and may be null.
+     */
+    private void removeAccount(final ManageAccData item, final String successorId) {
+        final Methods methods = new Methods(mActivity.getApplicationContext(), mActivity);
+        methods.isProgressShow(mActivity);
+        final String UserId = item.getUserId();
+        // The stored push registration token is sent along with the user id in the unregister
+        // request.
+        String token = MyPreferences.getPref(mActivity, MainActivity.GCM_REGISTRATION_TOKEN);
+        WebApiClient.getInstance(mActivity).getWebApi_gson().get_Login_User_UnRegister(UserId, token, new Callback<RegisterResponse>() {
+            @Override
+            public void success(RegisterResponse registerResponse, Response response) {
+                // Read before the tables are cleared, while the removed user can still be
+                // recognised as the current one.
+                boolean keepCurrent = hasOtherCurrentAccount(UserId);
+                BRAVONIA_DB.truncateAllTable(mActivity, UserId);
+                methods.isProgressHide();
+                if (keepCurrent) {
+                    mActivity.setUserData();
+                } else {
+                    promoteSuccessor(successorId);
+                }
+                list.remove(item);
+                // Asks the fragment to rebuild the list after the local data has changed.
+                mf.loadData();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // On failure the progress indicator is hidden and the activity reports the error.
+                // No local data or list entry is removed.
+                methods.isProgressHide();
+                mActivity.errorType(error);
+            }
+        });
+    }
+
+    /**
+     * Makes the chosen account current. If it is no longer logged in, or none was chosen, any
+     * logged-in account is taken, and without one the app returns to a fresh MainActivity.
+     */
+    private void promoteSuccessor(String successorId) {
+        Login_Response_Table next = successorId == null ? null : getLoggedInAccount(successorId);
+        if (next == null) {
+            next = new Select().from(Login_Response_Table.class).where(Login_Response_Table_Table.IsLogout.eq(false)).querySingle();
+        }
+        if (next == null) {
+            Intent main = new Intent(mActivity, MainActivity.class);
+            mActivity.startActivity(main);
+            mActivity.finish();
+            return;
+        }
+        next.setCurrentUser(true);
+        next.save();
+        mActivity.setUserData();
     }
 
     /**
